On the About screen, token visibility is kept apart from the token it refers to. The initialization result brings a new token but says nothing about visibility, and the toggle result carries no rule at all. A plain field-by-field application therefore leaves a replacement token already revealed, or marks an empty token as visible.

The contract itself should settle the state that follows each result: a revealed token stays revealed only when the same token arrives again, a different one starts hidden, and nothing can be revealed while the token is empty. Existing construction of states and results must keep working.

State holds fcmToken and isFcmTokenVisible as two independent fields, each with its own default. Nothing ties them together, although the flag only makes sense as a statement about the token beside it. Initialized replaces three of the four fields, and its own comment says that isFcmTokenVisible is not among them. FcmTokenVisibilityToggled is a bare object whose name says "flip" and nothing more. So the contract describes what arrives, but not what the screen should look like afterwards.

The cause of the trouble is that silence. Whoever applies Initialized has three values to copy and no hint that the fourth may have gone stale. Whoever applies the toggle has only the name to go by, and the obvious reading is to negate the flag. Both readings are reasonable and both can give a State that contradicts itself. ScreenOpenFlatMapLatest already works with a StateFlow of this State, so initialization is probably tied to opening the screen and can probably happen again on a State the user has already touched.

Take a State with token A and isFcmTokenVisible true, and let Initialized arrive with token B. Copying the three carried fields gives token B with the flag still true, so B is on display although the user only asked to see A. Under the new rule the flag becomes true and (A == B), which is false, so B starts hidden. If Initialized arrives with A again, the result is true and true, and the token the user revealed stays revealed. That second case matters, because simply resetting the flag on every initialization would undo the user's choice for no reason.

The other example starts from State(), where the token is the empty default and the flag is false. A plain negation turns the flag to true, which claims that a token is visible when there is none. With the new rule the toggle computes not false and hasFcmToken, which is true and false, so the State stays hidden. Once token A is present the same toggle gives true, and a second one gives false. Hiding never depends on the token: if the flag is already true, the negation is false whatever the token is.

I put the transition on Result as applyTo, implemented by each of the two results. A sealed interface with an abstract function makes the compiler demand an answer from any later result, which is exactly the question that is unanswered now. Giving Initialized a fourth parameter for visibility is the alternative the code itself suggests, but then the producer of the result would need to know the previous token and flag in order to fill it. The comparison needs the old State and the new token at once, and the moment of application is where both are at hand.

I also considered a new result for showing and another for hiding in place of the toggle. That would force changes on every exhaustive branch over Result, and it would still leave the stale flag after a new token. Keeping the two existing results with their names and constructor parameters means that code building or matching them compiles as before. State likewise keeps its four constructor parameters and defaults; hasFcmToken is a computed property in the body, so it plays no part in the generated equality or in copy.

Both rules lean on equality of TextResource. I expect it to compare by content, since it sits in a data class used as screen state, but that still has to be checked. If two equal texts did not compare equal, a repeated token would simply start hidden again, and hasFcmToken would report true for an empty value, which brings the toggle back to the plain flip. Neither outcome is worse than a broken display, yet the check is worth making, also for a token resource built from an empty string instead of the empty default.

The contract can define the transition, but it cannot make other code call it. The reducer for this screen probably lives elsewhere and copies the fields on its own, so it still has to be checked and pointed at applyTo before users see the difference. I keep the function pure and return a copy, so it fits whatever place applies results today. The comments on State and Initialized need to state the rule, and the header should say that results know how they change the State.

Tests should pin down five transitions: a different token after a reveal ends hidden, the same token after a reveal stays visible, a hidden token stays hidden through any initialization, a toggle on State() leaves it hidden, and two toggles with a token present go to visible and back. Each initialization test should also assert that the version, the consent flag and the token are taken from the result. One more case is worth having: a State built by hand with an empty token and the flag true must become hidden on a toggle.

@@ -1,6 +1,7 @@
 /*
- * Declares the data types for an About screen: a State snapshot, Result values, user Intents, and
- * one-off SideEffects for navigation, URLs, toasts, consent errors and clipboard copies.
+ * Declares the data types for an About screen: a State snapshot, Result values that know how they
+ * change it, user Intents, and one-off SideEffects for navigation, URLs, toasts, consent errors and
+ * clipboard copies.
  */
 package net.quamera.customer.features.about.impl.ui
 
@@ -14,25 +15,57 @@
     /**
      * Every field has a default, so State() is a valid starting value with an empty version and
      * token, the token hidden and the consent item not shown.
+     *
+     * isFcmTokenVisible speaks only about the fcmToken held next to it. It must not carry over to
+     * another token, nor be switched on while there is no token. Result.applyTo keeps to both rules,
+     * so prefer it to copying the fields of a Result by hand.
      */
     data class State(
         val appVersion: TextResource = emptyTextResource(),
         val isConsentItemVisible: Boolean = false,
         val fcmToken: TextResource = emptyTextResource(),
         val isFcmTokenVisible: Boolean = false,
-    )
+    ) {
+        /**
+         * False while fcmToken is the empty default, that is, while there is nothing to reveal.
+         */
+        val hasFcmToken: Boolean
+            get() = fcmToken != emptyTextResource()
+    }
 
     sealed interface Result {
         /**
-         * Carries three of the four State fields; isFcmTokenVisible is not among them.
+         * Returns the State that follows when this Result arrives in the given state.
+         */
+        fun applyTo(state: State): State
+
+        /**
+         * Carries three of the four State fields; isFcmTokenVisible is not among them. A revealed
+         * token stays revealed only if the same token arrives again; a different one starts hidden.
          */
         data class Initialized(
             val appVersion: TextResource,
             val isConsentItemVisible: Boolean,
             val fcmToken: TextResource,
-        ) : Result
+        ) : Result {
+            override fun applyTo(state: State): State {
+                val isSameToken = state.fcmToken == fcmToken
+                return state.copy(
+                    appVersion = appVersion,
+                    isConsentItemVisible = isConsentItemVisible,
+                    fcmToken = fcmToken,
+                    isFcmTokenVisible = state.isFcmTokenVisible && isSameToken,
+                )
+            }
+        }
 
-        data object FcmTokenVisibilityToggled : Result
+        /**
+         * Hides a visible token; reveals a hidden one only if there is a token to show.
+         */
+        data object FcmTokenVisibilityToggled : Result {
+            override fun applyTo(state: State): State =
+                state.copy(isFcmTokenVisible = !state.isFcmTokenVisible && state.hasFcmToken)
+        }
     }
 
     sealed interface Intent {
